Flying custom arrows look wrong as soon as a resource pack ships its arrow layer textures at anything other than 32x32. The composite is always a fixed 32x32 canvas, so a 64x64 layer is cropped to its top-left quarter and a 16x16 layer fills only the top-left corner. The layers then stop lining up with each other and with the arrow model's UVs.

Please make the composite follow the layers' resolution. Every layer should land in the same place whatever its size. Plain 32x32 layers must give exactly today's result. A pathological oversized layer must not create a huge texture.

The renderer builds one texture per combination of feather, shaft, tip and optional effect. It does this by painting layer PNGs onto a canvas created as `new NativeImage(32, 32, true)`. Each layer goes through `overlay`, which opens the resource and reads it. It then copies only the overlapping rectangle, `Math.min(destination.getWidth(), source.getWidth())` by the same for heights, pixel for pixel at the same coordinates. The comment above that loop says it outright: a larger source is cropped and a smaller one covers just the top-left corner.

That is fine while every layer is 32x32, the size of the vanilla arrow texture. Resource packs often ship textures at double or quadruple resolution, though. The arrow model's UVs are fractions of the texture, not pixel offsets, so a 64x64 layer is perfectly meaningful. Today it gets its top-left 32x32 block pasted over the whole canvas. Take a 64x64 tip layer with the three other layers at 32x32. The canvas stays 32x32 and receives tip pixels from 0..31 on both axes. That is a quarter of the tip drawing, stretched by the UVs across the full arrow, so the tip ends up wrongly placed. A 16x16 layer fares no better: it occupies 0..15 on both axes and leaves the rest of its region empty.

What I want is a canvas sized to the most detailed layer, with every layer resampled to that size. The rule I settle on is this. The canvas width is the largest layer width and the canvas height is the largest layer height. Both are clamped to at least 32, so nothing gets coarser than today, and to at most 512, so a stray 4096-pixel image does not allocate a huge native buffer and GPU texture for every arrow combination. Every layer, including ones larger than the cap, is then drawn across the full canvas with nearest-neighbour sampling. Nearest-neighbour is the right choice for pixel art: no new colours appear, and integer scale factors simply repeat pixels.

To know the canvas size before painting, all layers have to be read first. The file already has a `load` helper that opens a resource and returns the decoded `NativeImage`, which is exactly the first half of what `overlay` does inline. I will make `load` the single place that reads layer files. It keeps the current log line "[BelvivelExpanded] Не найдена entity-текстура стрелы: {}" and rethrows, so a missing or broken layer is reported exactly as before and still makes the caller fall back to the default texture. `overlay` becomes a pure painting routine taking the destination and an already loaded source. It no longer needs the resource manager, and it no longer throws checked exceptions.

The sampling itself is simple integer arithmetic. For destination row y, the source row is `y * sourceHeight / destinationHeight`, and the same holds for columns. Because y is below the destination height, the result is always below the source height, so no index can run out of range. When the source and destination have the same size, the mapping is the identity, and that is the key compatibility guarantee. With four 32x32 layers, the canvas is 32x32, every pixel maps to itself, and the alpha test and `blendPixel` call are unchanged. The result is the same image as today. The skip of fully transparent pixels, `argb >>> 24 != 0`, stays exactly as it is.

Two worked examples. First, a 64x64 tip layer with 32x32 feather, shaft and effect layers. The canvas becomes 64x64. The tip is copied one to one. For the shaft, destination pixel (10, 7) reads source pixel (5, 3), and each source pixel covers a 2x2 block. Everything lines up because all four layers now span the whole canvas. Second, a 16x16 feather layer with 32x32 layers elsewhere. The canvas stays 32x32, and destination (31, 31) reads feather pixel (15, 15). The feather now covers its full region instead of a quarter of it.

Non-square layers are handled per axis. If one layer is 64x32, the canvas becomes 64x32 and the square layers are stretched horizontally. That is a strange pack, but the result is still the consistent, aligned choice, and nothing breaks. The 512 cap also applies per side. A 1024x1024 layer yields a 512x512 canvas, and that layer is sampled every second pixel.

Memory handling needs care, because several native images are now alive at once. The layer images are collected in a list, and a `finally` block closes every one of them whether painting succeeded or not. Today's `overlay` closes its source only on the success path, so an exception thrown mid-copy would leak it. Collecting the layers removes that asymmetry as a side effect of the restructuring. The canvas is now created inside the `try`, after the layers are read, so it starts out null. The catch block therefore closes it only if it exists. On success, the registered `DynamicTexture` still owns the canvas, exactly as the existing comment says. The "zeroed buffer" comment moves with the allocation.

Painting order is unchanged: shaft, tip, feather, then the effect when present. I build the list of layer ids in that order and paint the loaded images in list order. A missing file now aborts before anything is painted rather than partway through. That has no visible consequence, since the canvas is thrown away in both cases.

Alternatives the code suggests are weaker. One is to keep the 32x32 canvas and downscale larger layers into it. That fixes alignment but throws away exactly the detail a high-resolution pack exists to provide. Another is to size the canvas by one chosen layer, say the shaft, which would shrink a more detailed tip. A third is to make the canvas a fixed larger size, which wastes memory for the common 32x32 case. Taking the maximum, clamped at both ends, covers all of these cases.

Nothing outside the painting path changes. The layer name mapping, the cache key format "feather|shaft|tip|effect", the id derived from the hash of that key and the `TEXTURE_CACHE` behaviour stay as they are. `getTextureLocation` keeps its signature and still returns either the dynamic id or the vanilla arrow location. The test that calls it on an arrow gets the same kind of answer as before. The comment on the shaft mapping mentions that `overlay` throws for a missing shaft file. That is no longer true, since loading now happens in `load`, so that sentence has to be corrected. The file header, which promises a 32x32 canvas, has to describe the new sizing instead. The javadoc on `createCombinedTexture` gains a sentence about the common size.

Two constants carry the limits: one for the base size of 32, matching the vanilla arrow texture, and one for the 512 cap. Both are private. Only the base size replaces the literal 32 that used to be passed to the `NativeImage` constructor; the cap is a new limit.

A test should pin down that four 32x32 layers produce a 32x32 composite, pixel-identical to painting them directly. It should check that a 16x16 layer with an opaque pixel at (15, 15) paints canvas pixels (30..31, 30..31), and that one 64x64 layer produces a 64x64 canvas. It should also check that a layer wider than 512 yields a canvas exactly 512 wide. Finally, a missing effect or shaft file should still return the vanilla arrow texture and leave no image unclosed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texture for a flying custom arrow entity. The four part keys are normalized and each
  * is mapped to a layer texture name. When feather, shaft and tip are all recognized, those layers
- * plus an optional effect layer are painted onto a 32x32 canvas and registered as a dynamic
- * texture. An unrecognized feather or tip, or any failure while building, yields the vanilla arrow
+ * plus an optional effect layer are stretched to a common size (the largest layer, kept between 32
+ * and 512 pixels a side), painted onto one canvas and registered as a dynamic texture. An
+ * unrecognized feather or tip, or any failure while building, yields the vanilla arrow
  * texture instead. Successful composites are kept in a static concurrent map per combination,
  * while failed ones are attempted again on later calls.
  */
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,12 @@
 
     private static final ResourceLocation DEFAULT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/projectiles/arrow.png");
+
+    /** Side of the vanilla arrow texture; the composite is never smaller than this. */
+    private static final int BASE_SIZE = 32;
+
+    /** Upper bound for either side of the composite, so an oversized layer is scaled down. */
+    private static final int MAX_SIZE = 512;
 
     /**
      * Keyed by "feather|shaft|tip|effect" using the mapped layer names; entries are never removed
@@ -55,7 +64,7 @@
         };
 
         // Any non-empty shaft key is accepted as is, so "x" becomes "x_shaft"; if no such layer
-        // file exists, overlay throws and the default texture is used.
+        // file exists, loading the layers throws and the default texture is used.
         shaft = shaft.isEmpty() ? null : shaft + "_shaft";
 
         tip = switch (tip) {
@@ -117,18 +126,40 @@
 
     /**
      * Layers are painted in order shaft, tip, feather, effect, so each later layer covers the
-     * earlier ones where they overlap.
+     * earlier ones where they overlap. The canvas takes the largest layer's width and height,
+     * kept between BASE_SIZE and MAX_SIZE on each side, and every layer is stretched to fill it,
+     * so layers of different resolutions still line up.
      */
     private ResourceLocation createCombinedTexture(String cacheKey, String feather, String shaft, String tip, String effect) {
         ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
-        // The true flag asks for a zeroed buffer, so the canvas starts fully transparent.
-        NativeImage base = new NativeImage(32, 32, true);
+        List<ResourceLocation> layerIds = new ArrayList<>();
+        layerIds.add(texture("layers/shaft/" + shaft + ".png"));
+        layerIds.add(texture("layers/tip/" + tip + ".png"));
+        layerIds.add(texture("layers/feather/" + feather + ".png"));
+        if (effect != null) {
+            layerIds.add(texture("layers/effect/" + effect + ".png"));
+        }
+
+        List<NativeImage> layers = new ArrayList<>();
+        NativeImage base = null;
         try {
-            overlay(base, resourceManager, texture("layers/shaft/" + shaft + ".png"));
-            overlay(base, resourceManager, texture("layers/tip/" + tip + ".png"));
-            overlay(base, resourceManager, texture("layers/feather/" + feather + ".png"));
-            if (effect != null) {
-                overlay(base, resourceManager, texture("layers/effect/" + effect + ".png"));
+            for (ResourceLocation layerId : layerIds) {
+                layers.add(load(resourceManager, layerId));
+            }
+
+            int width = BASE_SIZE;
+            int height = BASE_SIZE;
+            for (NativeImage layer : layers) {
+                width = Math.max(width, layer.getWidth());
+                height = Math.max(height, layer.getHeight());
+            }
+            width = Math.min(width, MAX_SIZE);
+            height = Math.min(height, MAX_SIZE);
+
+            // The true flag asks for a zeroed buffer, so the canvas starts fully transparent.
+            base = new NativeImage(width, height, true);
+            for (NativeImage layer : layers) {
+                overlay(base, layer);
             }
 
             // Derived from the hex hash of the cache key, so the same combination always maps to
@@ -146,8 +177,15 @@
         } catch (Exception e) {
             BelvivelExpanded.LOGGER.error("Не удалось создать текстуру кастомной летящей стрелы: {}", cacheKey, e);
             // The canvas holds native memory; on success the registered texture owns it.
-            base.close();
+            if (base != null) {
+                base.close();
+            }
             return null;
+        } finally {
+            // The layer images are only read while painting, so they are freed either way.
+            for (NativeImage layer : layers) {
+                layer.close();
+            }
         }
     }
 
@@ -155,36 +193,39 @@
         return ResourceLocation.fromNamespaceAndPath("belvivel_expanded", "textures/" + path);
     }
 
+    /**
+     * Reads the image at id; a missing or unreadable file is logged and rethrown so the caller
+     * falls back to the default.
+     */
     private static NativeImage load(ResourceManager resourceManager, ResourceLocation id) throws Exception {
         try (InputStream stream = resourceManager.open(id)) {
             return NativeImage.read(stream);
-        }
-    }
-
-    /**
-     * Blends the image at id onto destination in place; a missing or unreadable file is logged and
-     * rethrown so the caller falls back to the default.
-     */
-    private static void overlay(NativeImage destination, ResourceManager resourceManager, ResourceLocation id) throws Exception {
-        try (InputStream stream = resourceManager.open(id)) {
-            NativeImage source = NativeImage.read(stream);
-            // Only the overlapping area is copied: a larger source is cropped, and a smaller one
-            // covers just the top-left corner.
-            int width = Math.min(destination.getWidth(), source.getWidth());
-            int height = Math.min(destination.getHeight(), source.getHeight());
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = source.getPixelRGBA(x, y);
-                    // Skip fully transparent pixels
-                    if (argb >>> 24 != 0) {
-                        destination.blendPixel(x, y, argb);
-                    }
-                }
-            }
-            source.close();
         } catch (Exception e) {
             BelvivelExpanded.LOGGER.error("[BelvivelExpanded] Не найдена entity-текстура стрелы: {}", id, e);
             throw e;
+        }
+    }
+
+    /**
+     * Blends source onto destination in place. The source is stretched or shrunk with
+     * nearest-neighbour sampling so it always covers the whole destination; when both have the
+     * same size every pixel maps to itself.
+     */
+    private static void overlay(NativeImage destination, NativeImage source) {
+        int destinationWidth = destination.getWidth();
+        int destinationHeight = destination.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        for (int y = 0; y < destinationHeight; y++) {
+            int sourceY = y * sourceHeight / destinationHeight;
+            for (int x = 0; x < destinationWidth; x++) {
+                int sourceX = x * sourceWidth / destinationWidth;
+                int argb = source.getPixelRGBA(sourceX, sourceY);
+                // Skip fully transparent pixels
+                if (argb >>> 24 != 0) {
+                    destination.blendPixel(x, y, argb);
+                }
+            }
         }
     }
 
